The string table tool writes an empty string whenever a cell in the text file is blank. Untranslated entries therefore show up as blank text in the game for every language except the one they were written in. Translators often leave cells empty while work is in progress.

It should be possible to name one language on the command line as the fallback. Any blank cell in another language's column should then take that language's text. When no language is named, the tables must come out exactly as they do today.

Today main reads the tab-separated file and takes the first non-comment line as the header of language names. It then builds one table per language column. For each language it fills text[n] straight from row[lang], so a cell left blank in the file ends up as "" in the table. A number missing from the file altogether ends up as null and is written as "" as well. The game cannot tell "no translation yet" from "deliberately empty". Every blank cell produces a payload with empty text, which is a poor default for a partly translated language.

I want an optional third argument that names one of the header's language columns. When it is given, a blank cell in any column takes the text from that column in the same row. Resolving the name once, before the per-language loop, is the simplest approach. I walk the header from index 1, since index 0 is the number column, and keep the index that matches. If nothing matches, I throw an IllegalArgumentException that names the argument. A typo in the Maven configuration should stop the build rather than quietly produce tables with blanks. When the argument is absent, the index stays at -1 and the loop behaves exactly as before.

I considered making the fallback implicit and always using the first language column. The doc comment promises that left-out strings are empty, and some projects may rely on that. So the behaviour stays opt-in, and the comment gains the optional argument and a sentence describing it. The fallback applies only to cells that are present but empty. Numbers missing from the file altogether still have null in text[n] and still become "", because there is no row to borrow from. The comment's existing sentence about left-out strings therefore stays true.

There are a few edge cases. The fallback column itself is processed like any other. Its own blank cells look up themselves and stay empty, which is harmless. A row can be shorter than the header. row[lang] already throws for that today, and I keep that as it is. However, the fallback index may be larger than lang, so a short row could have a blank cell at lang and no cell at the fallback index. I guard that lookup with fallback < row.length so it does not throw where today's code would not. The check fallback > 0 covers the "no fallback" case, because a valid match is always at least 1.

The table format is unchanged. Offsets are still computed from payloads.size() as each string is written, so a longer borrowed text simply shifts the offsets of later strings. That is the same thing that happens when a real translation is longer. The 2-byte number fields are unaffected, and the length header still counts the offsets and payloads as before, so it grows with them.

As an example, take the header "id\ten\tde" and a row "3\tQuit\t" in a file whose highest number is 3. Today the de table's payload for string 3 is the short 3 followed by writeUTF(""), which is 4 bytes. With "en" given as the third argument, that payload is the short 3 followed by writeUTF("Quit"), which is 8 bytes, and the table's length word grows by 4. The en table is identical in both cases. With no third argument, both tables are byte-for-byte the same as today's. With "fr" as the argument, the tool throws "no language column named fr" before writing any file.

A test should build a small file with a blank cell and compare three things. First, without the argument the output matches the current tables exactly. Second, with the argument the blank cell carries the fallback text and the later offsets shift by the size difference. Third, an unknown language name fails before any output is created.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Build tool, run by Maven as: java StringTables.java <strings.tsv> <out dir>/<base name>
+ * Build tool, run by Maven as:
+ * java StringTables.java <strings.tsv> <out dir>/<base name> [<fallback language>]
  *
  * Writes one string table per language column of the text file, named <base name>.<language>,
  * in the format Stat.bab_init and Stat.bab read: a 4-byte length, then a 4-byte offset per
  * string (string n's at byte 4(n-1), counted from the end of that entry to the payload), then
  * the payloads, each a 2-byte field holding the string's number and the text as writeUTF puts
- * it. Strings the file leaves out are empty.
+ * it. Strings the file leaves out are empty. If a fallback language is named, a string whose cell
+ * is empty in another language's column takes the fallback language's text from the same row.
  */
 public class StringTables {
     public static void main(String[] args) throws IOException {
@@ -27,6 +29,17 @@
             }
         }
         String[] languages = rows.remove(0);
+        int fallback = -1;
+        if (args.length > 2) {
+            for (int lang = 1; lang < languages.length; ++lang) {
+                if (languages[lang].equals(args[2])) {
+                    fallback = lang;
+                }
+            }
+            if (fallback < 0) {
+                throw new IllegalArgumentException("no language column named " + args[2]);
+            }
+        }
         int count = 0;
         for (String[] row : rows) {
             count = Math.max(count, Integer.parseInt(row[0]));
@@ -36,7 +49,11 @@
         for (int lang = 1; lang < languages.length; ++lang) {
             String[] text = new String[count + 1];
             for (String[] row : rows) {
-                text[Integer.parseInt(row[0])] = row[lang];
+                String cell = row[lang];
+                if (cell.isEmpty() && fallback > 0 && fallback < row.length) {
+                    cell = row[fallback];
+                }
+                text[Integer.parseInt(row[0])] = cell;
             }
             int[] offsets = new int[count + 1];
             ByteArrayOutputStream payloads = new ByteArrayOutputStream();
